A deployment without a Hive metastore cannot start. If the druid.hive.* settings are left out of c3p0.properties, init fails even though the metastore is only needed by the Hive trees. Leaving out the Hive driver class should disable that pool cleanly. Asking for a Hive connection should then give a clear SQL error.

Today initHive reads druid.hive.driverClass and calls trim on it straight away. When the key is absent, getProperty returns null and the call throws a NullPointerException. init prints and rethrows it, so the whole start fails. By then the MySQL and Phoenix pools have already been built and tested. The comment on initHive says an unreachable metastore must not stop the start, yet a metastore that is simply not configured does. getHiveConnection dereferences ddsHive without a check, so with no pool a caller would get a bare NullPointerException.

I make the driver class the switch. If it is null or blank after trimming, initHive logs that the Hive pool is disabled, sets ddsHive to null and returns. In that case none of the other druid.hive.* keys are read. A separate enable flag would be a new setting, and operators would have to keep it in step with the keys. A missing driver class already means there is nothing to connect to. Blank counts as missing, because an empty driver class would only fail later, at the first getConnection. Setting ddsHive to null rather than keeping an older pool matches how init already replaces every pool. closeAll already null-checks ddsHive, so it needs no change.

getHiveConnection now throws a SQLException with a message saying the pool is not configured or init has not run. It already declares SQLException, so callers such as the one in C3p0 that returns getHiveConnection() still compile, and they get a checked SQL error they can report. Before init this also turns the old NullPointerException into that SQLException. If the driver class is present but a size key such as druid.hive.initialSize is missing, Integer.valueOf still fails and aborts init as before. The class comment's "builds all three pools" needs a qualifier.

Take a properties file with no druid.hive.* lines. Today init throws a NullPointerException from initHive. After the change init completes, and getHiveConnection throws a SQLException. With druid.hive.driverClass=" com.mysql.jdbc.Driver " the pool is built with the trimmed name, exactly as now. A test should pin down both of these cases, plus a blank value.

@@ -1,7 +1,8 @@
 /*
  * Keeps three shared Druid connection pools (MySQL, Phoenix and the Hive metastore) built from the
  * c3p0.properties file at the classpath root. init loads that file and builds all three pools in
- * that order. It opens and closes one test connection on the MySQL and Phoenix pools, so a bad
+ * that order, leaving out the Hive pool when druid.hive.driverClass is missing or blank. It opens
+ * and closes one test connection on the MySQL and Phoenix pools, so a bad
  * setting fails the start. initPhoenix rebuilds only the Phoenix pool, the getters lend pooled
  * connections from the static pools, and closeAll shuts them down. checkPhoenix and
  * saveInstallNode work apart from the pools: the first probes a Phoenix URL on its own thread, the
@@ -305,10 +306,18 @@
 	 * only needed by the Hive trees, so an unreachable one must not stop the start.
 	 */
 	public void initHive(Properties props) throws IOException, PropertyVetoException {
+		// A missing or blank driver class means the metastore is not configured: no pool is built
+		// and the start goes on with MySQL and Phoenix only.
+		String driverClass = props.getProperty("druid.hive.driverClass");
+		if (driverClass == null || driverClass.trim().length() == 0) {
+			logger.info("druid.hive.driverClass not set, Hive metastore pool disabled.");
+			ddsHive = null;
+			return;
+		}
 		ddsHive = new DruidDataSource();
 		// The driver class is trimmed, so trailing spaces in the properties file do not break
 		// class loading.
-		ddsHive.setDriverClassName(props.getProperty("druid.hive.driverClass").trim());
+		ddsHive.setDriverClassName(driverClass.trim());
 		ddsHive.setUrl(props.getProperty("druid.hive.jdbcUrl"));
 		ddsHive.setUsername(props.getProperty("druid.hive.user"));
 		ddsHive.setPassword(props.getProperty("druid.hive.password"));
@@ -333,6 +342,9 @@
 	}
 
 	public Connection getHiveConnection() throws SQLException {
+		if (ddsHive == null) {
+			throw new SQLException("Hive metastore pool is not available: druid.hive.driverClass is not set or init has not run.");
+		}
 		return ddsHive.getConnection();
 	}
 
